When a report cannot be saved, the email-reports task gives the user no sign of it. A failed save is simply left out, and the share sheet opens anyway. If one report fails, the user sends a message missing it without knowing. If both fail, the share sheet opens with no attachments at all.

The user should be told by name which report could not be saved, while the reports that were saved are still shared. When nothing was saved, the share sheet should not open, and the user should get a short message saying the reports could not be saved.

The task builds two HTML documents in `doInBackground`: a yearly table and a monthly table. After each table is closed with `Annuity.closeHtml`, it is handed to `Annuity.saveHtmlFile` together with a fixed file name. The returned `Uri` goes into `attachments` only if it is not null. The yearly save does this with `contentUri` and the monthly save with `contentUri2`. Then `onPostExecute` casts the result back to an `ArrayList` and passes it unchanged to `Annuity.shareFiles` with the title "Simple Interest Calculator Reports".

A null URI is the one signal this class gets that a report was not written, and both places ignore it. The comment above the first check even says the list can hold fewer than two entries, or none. The comment in `onPostExecute` says the list is shared even when it is empty. So the current behaviour is intended, but it does the wrong thing for the user. The class exists to hand over both reports. When one is missing, the share sheet looks just as it does on success, and the user has no reason to look for a missing file. When both are missing, the share sheet opens with nothing to send, and the user can only guess why.

Take three cases. When both saves return a URI, the list holds two entries and `shareFiles` gets both. That must not change. When the yearly save returns null and the monthly save succeeds, the list today holds only the monthly URI, and the share sheet opens with no remark. When both saves return null, the list is empty and `shareFiles` is still called with it. The last two cases are what I want to fix.

The check for failure has to happen in `doInBackground`, because that is where the null arrives. But the user can only be told in `onPostExecute`, since a toast cannot be shown from the worker thread. So the background step has to record which reports failed. I will keep a `failedReports` list of file names as a field on the task. AsyncTask promises that whatever `doInBackground` writes is visible in `onPostExecute`, which runs on the UI thread after the background work is done. An AsyncTask instance can also be executed only once, so the list never holds names from an earlier run and never needs clearing.

I thought about changing what `doInBackground` returns, for example a small holder object with both the URIs and the failures. I decided against it. The return value is the `ArrayList` of URIs today, and anything calling `get()` on the task would then receive a different type. Keeping the attachment list as the result and keeping failures as separate state on the task leaves that contract as it is. It also keeps `onPostExecute` reading its argument the same way.

The two save sites are almost identical. Each builds a name, saves the HTML, checks for null and adds the URI. Adding a failure branch to each would copy the same four lines twice more. Instead I will fold both into one private `saveReport(fileName, html, attachments)` method. It calls `Annuity.saveHtmlFile(activity, fileName, html.toString())`, adds the URI when there is one, and otherwise records the file name. The yearly site then calls it with "simple_yearly_report.html" and `sb`, and the monthly site with "simple_monthly_report.html" and `sb2`. The file names, the HTML passed in and the order of saving stay the same, so the saved files are byte for byte what they are today. The local `fileName`, `contentUri` and `contentUri2` variables go away. The helper takes the raw `ArrayList` like the rest of the class, so it carries the same unchecked/rawtypes suppression as `doInBackground`.

In `onPostExecute` the empty case comes first. If `attachments` is empty, no report was saved. I show a long toast saying the reports could not be saved and return without calling `shareFiles`. This is the one change a caller of the task will notice: with no attachments, the share sheet no longer opens. Opening it with nothing to send was the bug, so that is intended.

If at least one attachment exists but `failedReports` is not empty, I show a toast that starts with "Could not save " and lists the failed file names, separated by commas. Then I call `shareFiles` exactly as before. With only two reports, at most one name can appear here. A small loop still reads more naturally than a special case and keeps working if another report is added. I use the file names because they are the names the user will see, or fail to see, among the attachments. I build the text with a plain StringBuilder loop rather than a join helper, to avoid depending on a newer API level.

With the new lines, the three examples come out as follows. Both URIs present: `failedReports` is empty, no toast appears, and `shareFiles` gets the same two-element list it gets today. Yearly save fails: `failedReports` holds "simple_yearly_report.html". A toast reads "Could not save simple_yearly_report.html", and the share sheet opens with the monthly report only. Both fail: `failedReports` holds both names and `attachments` is empty. The user sees "The reports could not be saved" and no share sheet opens.

The toasts use `activity` as their context, which is the same `SimpleInterestActivity` already passed to `shareFiles`. So no new reference is held. `Toast` comes from the Android SDK the class already builds against, and needs a single new import of `android.widget.Toast`.

Several comments become false and need updating. The class header says the URIs go to `shareFiles` unconditionally. It should now say that failed file names are remembered, named in a toast, and that nothing is shared when no report was saved. The comment saying a null URI is skipped and the list can hold fewer than two entries moves into a shorter note at the call site about remembering the failure. The "even an empty list" comment in `onPostExecute` is replaced by one explaining why the empty case returns early. The table-building code and its comments about year boundaries and periods are untouched.

A test should pin down three things. With both saves succeeding, there is no toast and one call to `shareFiles` with two URIs in yearly-then-monthly order. With one save failing, there is a toast naming exactly that file and a share of the other. With both failing, there is a toast and no call to `shareFiles` at all. `Annuity.saveHtmlFile` is a static call, so such a test probably needs a static mock or a Robolectric shadow to force the null returns. Checking the shown toast text is the simplest way to prove the user was told.

@@ -2,15 +2,18 @@
  * Builds two HTML reports in the background from the same CalcSettings entries: a yearly table
  * with one row per year, and a monthly table with every entry plus an end-of-year row after each
  * year. Each report is closed and saved through Annuity.saveHtmlFile under a fixed file name, and
- * its URI is collected when the save returns one. onPostExecute passes the collected URIs to
- * Annuity.shareFiles along with the activity. That activity is cast from the constructor's
- * context, which must be a SimpleInterestActivity.
+ * its URI is collected when the save returns one; when it returns none, the report's file name is
+ * remembered instead. onPostExecute names any such report in a toast and passes the collected URIs
+ * to Annuity.shareFiles along with the activity. When no report was saved it only shows a toast and
+ * shares nothing. That activity is cast from the constructor's context, which must be a
+ * SimpleInterestActivity.
  */
 package app.loan.task;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.format.AmountFormatter;
 import app.model.CalcSettings;
@@ -24,6 +27,9 @@
 
 public class EmailAdvancedTask extends AsyncTask {
 	public SimpleInterestActivity activity;
+	// File names of reports whose save returned no URI. Filled in doInBackground and read in
+	// onPostExecute, which AsyncTask runs after the background work has finished.
+	private final ArrayList<String> failedReports = new ArrayList<String>();
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -73,13 +79,9 @@
 		}
 		sb.append("</table>");
 		Annuity.closeHtml(sb);
-        String fileName = "simple_yearly_report.html";
-		Uri contentUri = Annuity.saveHtmlFile(activity, fileName,
-				sb.toString());
-		// A null URI is skipped, so the attachment list can hold fewer than two entries, or none.
-		if (contentUri != null) {
-			attachments.add(contentUri);
-		}
+		// A report whose save returns no URI is left out of the attachments and remembered, so
+		// that onPostExecute can tell the user instead of sharing silently without it.
+		saveReport("simple_yearly_report.html", sb, attachments);
 
 		StringBuilder sb2 = new StringBuilder();
 		CalcSettings settings2 = ((CalcSettings[]) objects)[0];
@@ -130,20 +132,43 @@
 		}
 		sb2.append("</table>");
 		Annuity.closeHtml(sb2);
-		fileName = "simple_monthly_report.html";
-		Uri contentUri2 = Annuity.saveHtmlFile(activity, fileName,
-				sb2.toString());
-		if (contentUri2 != null) {
-			attachments.add(contentUri2);
+		saveReport("simple_monthly_report.html", sb2, attachments);
+		return attachments;
+	}
+
+	// Saves one finished report. Its URI is added to the attachments, or, when the save returns
+	// none, its file name is recorded in failedReports.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void saveReport(String fileName, StringBuilder html, ArrayList attachments) {
+		Uri contentUri = Annuity.saveHtmlFile(activity, fileName,
+				html.toString());
+		if (contentUri != null) {
+			attachments.add(contentUri);
+		} else {
+			failedReports.add(fileName);
 		}
-		return attachments;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void onPostExecute(Object obj) {
-		// Shares whatever was collected, even an empty list.
 		ArrayList attachments = (ArrayList) obj;
+		if (attachments.isEmpty()) {
+			// No report was saved: opening the share sheet would only send an empty message.
+			Toast.makeText(activity, "The reports could not be saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!failedReports.isEmpty()) {
+			// Some reports were saved; name the ones that were not before sharing the rest.
+			StringBuilder message = new StringBuilder("Could not save ");
+			for (int i = 0; i < failedReports.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(failedReports.get(i));
+			}
+			Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+		}
 		Annuity.shareFiles(activity,
 				"Simple Interest Calculator Reports", attachments);
 	}
